Reading the log of a Git repository always yields every commit in its history. Callers that only care about part of the history, for example commits 40 through 60, get all of them anyway and have to filter afterwards. The connection already carries a start and an end revision, but nothing reads them. Callers should be able to give an inclusive commit-number range, either when they build the connection or later. The range should use the same numbering the log already assigns, and the log should only produce commits inside it. Without a range, the log must behave as it does today.

parseRepoLog copies the whole JGit log into a list. It numbers the commits counting down from the list size, so with three commits the newest gets id 3 and the oldest id 1. It then adds a Commit for every entry. The class also declares `startRevision = 0L` and `endRevision = -1L`, but no line in the file reads or writes them. They look like the start of a range feature that was never wired up. Callers have no way to ask for a slice of the history.

I want to keep those two fields and give them a meaning. The range should be inclusive, counted in the numbers parseRepoLog already hands out. `startRevision` is the lowest id to keep. `endRevision` is the highest, and -1 means there is no upper bound. That matches the existing defaults exactly. With start 0 and end -1, every id from 1 to n passes, so a caller who never sets a range sees no difference. That includes the tests that build a connection from a temporary folder and read its log.

One alternative the code suggests is to bound the JGit `LogCommand` itself, with a maximum count or skip. But the ids are only known once the full list size is known. The existing comment says the list is built for exactly that reason, so numbering has to start from the full size. Skipping at the JGit level would shift the numbering and give the same commit a different id depending on the range. Filtering after numbering keeps ids stable, which matters if they are compared with anything later. Another option is to filter by date. But the fields are longs named after revisions, and the Subversion side of this class already thinks in revision numbers, so numbers fit better.

Inside the loop I take the id into a local and decrement the counter before any check. That way a skipped commit still uses up its number. Because the log runs newest first, a commit above `endRevision` is skipped with `continue`. Once an id drops below `startRevision`, every remaining commit is older, so I can `break` rather than walk the rest. The upper check only applies when `endRevision >= 0`, which keeps -1 as "open". Since the break happens before anything is added, the log still needs `call()` to succeed. The catch comment, which says no commit is added when the catch branch runs, stays true.

For setting the range I want two routes. The first is a public setter that validates and stores both bounds together. The second is a five-argument constructor that delegates to the existing three-argument one and then calls the setter. Validation happens after the repository is opened, because the delegating call must come first. That is harmless: a bad range still makes the constructor throw. The existing constructor is untouched, so `new GitConnection("", "", path)` still compiles and still opens the repository the same way. I also add two plain getters so a caller can see what range is in effect. None of these are on `IRepositoryConnection`, so they carry no `@Override`.

Validation rejects a negative start. It rejects an end that is neither -1 nor at least the start, and that also catches values like -5. Both throw `IllegalArgumentException` with the offending numbers in the message. That matches how the class already prefers to fail loudly with an unchecked exception when it opens the repository. A start of 0 and a start of 1 behave the same, because no id is 0. I allow 0 so the existing default stays valid. A start beyond the number of commits simply yields an empty list, as does an end below 1 other than -1. The latter can only be an end of 0, though, since end must be at least start and start is at least 0. End 0 with start 0 is allowed and yields nothing, which is a consistent if odd request.

Take a repository with five commits. Today parseRepoLog adds ids 5, 4, 3, 2, 1 in that order. With `setRevisionRange(2, 3)`, ids 5 and 4 are skipped, 3 and 2 are added, and the walk stops at 1. The list holds two commits, newest first, still numbered 3 and 2. With `setRevisionRange(4, -1)` the list holds 5 and 4. With the defaults it holds all five, exactly as now.

The comments need mending where the meaning changes. The field declarations gain a description of the range. The comment above the countdown keeps its claim about newest-first numbering and gains a note that every commit uses up its number. The comment on the list copy, saying three commits give ids 3 down to 1, is still accurate, because numbering is unaffected by the range.

The checkout and annotation methods work on Subversion revisions and dates, not on the Git log. I leave them alone. The range only narrows what parseRepoLog reports. Nothing about the stored url, the `.git` suffix rule or the error handling around `FileRepository` changes.

A test should pin down several things. The defaults must produce every commit with the same ids as before. A closed range must keep only the ids inside it, with their original numbers and in newest-first order. An open upper end must keep everything from the start upward. A negative start, or an end below the start other than -1, must throw from both the setter and the five-argument constructor. A range starting above the commit count should give an empty list rather than an error.

@@ -62,7 +62,14 @@
             System.out.println(c.getCommitId());
         }
     }
+    /**
+     * Lowest commit number, inclusive, that parseRepoLog keeps; numbers start at 1 for the oldest
+     * commit, so the default of 0 keeps everything.
+     */
     long startRevision = 0L;
+    /**
+     * Highest commit number, inclusive, that parseRepoLog keeps; -1 leaves the range open at the top.
+     */
     long endRevision = -1L;
     /**
      * Set only by setUpRepositoryConnection; parseRepoLog reads it, so it must be opened first.
@@ -74,6 +81,15 @@
         this.password = password;
         this.url = repoUrl;
         setUpRepositoryConnection(repoUrl, username, password);
+    }
+
+    /**
+     * Opens the repository like the three-argument constructor and then limits parseRepoLog to the
+     * commits numbered from startRevision to endRevision inclusive (-1 for no upper bound).
+     */
+    public GitConnection(String username, String password, String repoUrl, long startRevision, long endRevision) {
+        this(username, password, repoUrl);
+        setRevisionRange(startRevision, endRevision);
     }
 
     @Override
@@ -99,6 +115,29 @@
     }
     
     
+    /**
+     * Limits parseRepoLog to commits whose number lies between start and end inclusive, using the
+     * same numbering it assigns (the oldest commit is 1). An end of -1 leaves the range open at the top.
+     */
+    public void setRevisionRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start revision must not be negative: " + start);
+        }
+        if (end != -1 && end < start) {
+            throw new IllegalArgumentException("End revision " + end + " is before start revision " + start);
+        }
+        this.startRevision = start;
+        this.endRevision = end;
+    }
+
+    public long getStartRevision() {
+        return startRevision;
+    }
+
+    public long getEndRevision() {
+        return endRevision;
+    }
+
     @Override
     public void parseRepoLog(CommitList list) {
         LogCommand log = repository.log();
@@ -107,11 +146,21 @@
             // The log is copied into a list so its size is known before numbering starts; with
             // three commits the newest gets id 3 and the oldest id 1.
             log.call().forEach(lr::add);
-            // The log runs newest first, so ids count down from the number of commits.
+            // The log runs newest first, so ids count down from the number of commits. Every commit
+            // uses up its number even when it falls outside the range, so ids never shift.
             long id = lr.size();
             for(RevCommit rc : lr) {
+                long commitId = id--;
+                // Once an id drops below the start of the range, every remaining commit is older
+                // still, so the walk can stop.
+                if (commitId < startRevision) {
+                    break;
+                }
+                if (endRevision >= 0 && commitId > endRevision) {
+                    continue;
+                }
                 Commit c = new Commit();
-                c.setId(id--);
+                c.setId(commitId);
                 c.setAuthor(rc.getAuthorIdent().getName());
                 c.setMessage(rc.getFullMessage());
                 c.setRealDate(rc.getAuthorIdent().getWhen());
